The download tests only ever exercise a plain http: URL that succeeds, and a single refused ftp: URL. Nothing checks that https: links, which most real downloads use, are enqueued, or that a failed download still reaches the page with its status. Nothing checks that a local file: URL is refused too. Cases are wanted that pin the scheme rule from both sides and cover the failure report.

The existing download test feeds "http://example.com/files/a.zip" through the listener that MainActivity installs on the web view. It checks for one enqueued request with that URI, marks it STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with id 0, and looks for "downloadComplete", the escaped URL and the status in the last evaluated script. The refusal test tries only "ftp://example.com/a.zip" and expects zero requests and the toast "Can only download from http: and https: URLs". That toast names two accepted schemes, but only one of them is ever accepted in a test. A check that compares against "http:" literally, or a prefix test that catches "http" but not "https", would still pass every case.

I want a second positive case rather than a loop over both schemes in the existing test. A separate case keeps the first test's comments true as written, and it lets the https case also pin the other half of the completion path, a non-successful status. The existing comment says that marking the request gives the completion handler "that status to report", so the handler probably reads the status back from DownloadManager rather than assuming success. Setting STATUS_FAILED tests that reading directly. For "https://example.com/b.pdf" the script should carry "\"url\":\"https:\\/\\/example.com\\/b.pdf\"", with the same slash escaping the first test already relies on, and "\"status\":" followed by the value of STATUS_FAILED. Today no test drives that input at all. Afterwards the test fails if https is refused, or if a failed download is dropped or reported as successful. Each test gets a fresh activity from setUp, so id 0 again refers to the single request, as in the first test.

On the refusal side, ftp: is a remote scheme, and a plausible slip would be to refuse only unknown network schemes while letting local ones through. A file: URL such as "file:///sdcard/a.zip" is the more meaningful case to refuse, since it would hand a local path to DownloadManager. I extend the refusal test rather than adding a third test, because the setup and both checks are the same: the request count stays 0 and the same toast text appears.

The second toast has the same text as the first, so reading the latest toast alone could pass on the leftover ftp: toast. Calling ShadowToast.reset() before the file: attempt clears it. If no new toast is shown, getTextOfLatestToast then returns nothing and the assertion fails as it should. The refusal happens before DownloadManager is touched, so this test needs no looper idling, as the existing ftp: case shows.

Nothing in MainActivity changes. The new lines use only the shadows, constants and listener calls the file already uses, plus DownloadManager.STATUS_FAILED and ShadowToast.reset from the already imported DownloadManager and ShadowToast, so no imports are needed.

@@ -115,6 +115,29 @@
     }
 
     @Test
+    public void httpsDownloadIsEnqueuedAndReportsFailure() {
+        String url = "https://example.com/b.pdf";
+        // https is the other accepted scheme and must reach DownloadManager just like http.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", null, "application/pdf", 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(0));
+        assertEquals(url, request.getUri().toString());
+        // A failed download still broadcasts completion, and the page must see the failure status.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(script, script.contains("\"downloadComplete\""));
+        assertTrue(script, script.contains("\"url\":\"https:\\/\\/example.com\\/b.pdf\""));
+        assertTrue(script, script.contains("\"status\":" + DownloadManager.STATUS_FAILED));
+    }
+
+    @Test
     public void nonHttpDownloadOnlyShowsToast() {
         // A scheme other than http or https is refused before DownloadManager is touched, and only
         // a toast explains why.
@@ -122,5 +145,12 @@
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
         assertEquals("Can only download from http: and https: URLs", ShadowToast.getTextOfLatestToast());
+
+        // A local file URL is refused the same way. The reset keeps the ftp toast above from
+        // satisfying this check.
+        ShadowToast.reset();
+        shadowOf(webView).getDownloadListener().onDownloadStart("file:///sdcard/a.zip", "agent", null, null, 0);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+        assertEquals("Can only download from http: and https: URLs", ShadowToast.getTextOfLatestToast());
     }
 }
